When the sequencer's reply carries an error object, its "data" string is read but thrown away, so callers handling an error result only see the code, title and message. Callers should be able to get the server's "data" text from an error result, or null when the server sent none. Existing ways of building and comparing error results must keep working unchanged.

Today parseError takes the "error" object apart into a code, a title and a message, and builds a ServerError from them. It also calls JsonHelper.getString("data", node), but ignores the return value. That looks like an intention that was never finished. The extra detail a server attaches to an error is read and then lost. Error only holds the AppError, and ServerError's constructor here takes just the three values, so there is nowhere to keep it. Anything downstream that wants to act on that detail has no way to reach it.

I keep the text on the Error result instead of changing ServerError. ServerError lives elsewhere and is built from exactly three arguments here, and it is probably shared by other parts of the app. The Error wrapper is what parseError returns and what fromErrorNode passes on, so it is the natural place for it. The data string becomes a public final field next to kurogoError, with a getter that matches getError. Error gets a second constructor taking the AppError and the data. The existing one-argument constructor delegates with null. That matters because the sequencer builds ApiResult.Error(AppError.from(exception)) and ApiResult.Error(NativeError.fromException(e)) directly, and those calls must still compile and behave the same.

In parseError, a local data starts as null outside the try. The call that today drops the value becomes an assignment, placed where it is now, right after the ServerError is created. So the order of reads does not change. If that read throws, the catch still replaces appError with NativeError.fromException(e), exactly as now. Because the assignment never completed, data stays null. When there is no error object, appError is null and no Error is built, so nothing changes there either. A missing "data" gives null, probably the same way a missing title does before it is turned into "". I deliberately leave that null rather than "", so callers can tell "no data" from an empty string. Equality and hashCode stay based on kurogoError alone, and toString stays as it is. Tests that compare Errors or read kurogoError then see the same results. I update the class comment so it says that data is not part of equality.

Take a reply with an error object holding code 5, title "T", message "M" and data "x". Today it yields Error(ServerError(5, "T", "M")) and "x" is gone. Afterwards it yields the same kurogoError, and data is "x". With no "data" key, both versions give the same ServerError and data is null. parseError(null) still returns an Error wrapping a NativeError, now with data null.

A test should check four things. Data arrives intact through fromErrorNode. It is null when absent. Two Errors with the same AppError but different data stay equal. The one-argument constructor leaves data null.

@@ -28,6 +28,8 @@
             // an Error at the end otherwise.
             AppError appError;
             Error error = null;
+            // The error object's "data" text; stays null when it is absent or cannot be read.
+            String data = null;
             try {
                 JsonNode node = jsonNode.get("error");
                 // Defaults to 0 when the error object has no "code".
@@ -49,17 +51,18 @@
                     }
                     String message = JsonHelper.getString("message", node);
                     appError = new ServerError(code, title, message != null ? message : "");
-                    JsonHelper.getString("data", node);
+                    data = JsonHelper.getString("data", node);
                 } else {
                     appError = null;
                 }
             } catch (Exception e) {
                 // Any failure while reading becomes an error result. For example, a null jsonNode
-                // throws on get, so parseError(null) returns an Error rather than null.
+                // throws on get, so parseError(null) returns an Error rather than null. data is
+                // left as it was, so a failed read of "data" itself leaves it null.
                 appError = NativeError.fromException(e);
             }
             if (appError != null) {
-                error = new Error(appError);
+                error = new Error(appError, data);
             }
             return error;
         }
@@ -77,13 +80,25 @@
     }
 
     /**
-     * Equality and hash depend only on the wrapped error.
+     * Equality and hash depend only on the wrapped error; data is not compared.
      */
     public static final class Error extends ApiResult {
         public final AppError kurogoError;
+        /** The "data" text the server sent with the error, or null when it sent none. */
+        public final String data;
 
         public Error(AppError appError) {
+            this(appError, null);
+        }
+
+        public Error(AppError appError, String data) {
             this.kurogoError = appError;
+            this.data = data;
+        }
+
+        /** The server's "data" text for this error, or null. */
+        public final String getData() {
+            return this.data;
         }
 
         /** The error, under the name the sequencer reads. */
